The light group screen's brightness bar only works one way. Every step of a drag publishes a brightness command to the group, so one slide floods it with commands. Brightness reported by the group, for example after a change from another app or a scene, never moves the bar. The bar starts from the first member device's cached value rather than the group's own state. If the schema has no brightness DP, the bar still accepts input and sends commands under a missing DP id.

The bar should follow the group's reports without echoing them back. A drag should send one value, on release. It should start from the group's state, and it should be inert when there is no brightness DP.

Today the presenter binds the seek bar once, in setSingleBrightness, which initData calls from the constructor. The listener's onProgressChanged ignores the fromUser flag and the tracking state. Every progress change goes through getPercentToValue and into sendCommand, which builds a one-key JSON map and calls publishDps on the group. A drag from 0 to 100 fires onProgressChanged for nearly every step on the way, and each step becomes a separate publishDps call. onStartTrackingTouch and onStopTrackingTouch are empty.

The other direction is missing. The group listener's onDpUpdate only looks at switchDP: it sets isOpen from the reported value and swaps between showSingleColorView and showCloseView. If the payload carries the brightness DP, nothing happens. So after someone dims the group elsewhere, the bar and its percent label keep showing whatever they showed when the screen opened.

The starting value is also taken from the wrong place. initData reads brightnessDPValue from mDevBean.getDps(), the cached bean of the first member device. The switch state in initListener comes from mGroupBean.getDps(). Brightness should come from the same group DPs, with the device bean only as a fallback when the group bean has no value for that DP.

Finally, brightnessDP stays null when the schema has no bright_value entry, or when the schema loop throws before reaching it. The seek bar is still bound in that case, and each move calls sendCommand(null, value). That publishes a map keyed by null, which can never mean anything to the group.

My plan keeps the conversions, sendCommand and the public fields as they are, and changes how the bar is driven. setSingleBrightness stores the seek bar and text view in fields so later reports can reach them. It enables the bar only when brightnessDP is non-null.

The new listener sets the label on every change. It publishes only when fromUser is true and no touch tracking is in progress. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it and publishes seekBar.getProgress() once. A tap on the bar also goes through start and stop tracking, so a tap publishes exactly once, on release. A keyboard or accessibility change comes in as fromUser without tracking and is published at once, as before. The percent-to-value step and its log move into one publishing helper, which also refuses to send when brightnessDP is null.

I considered two other ways to throttle. One is a time-based throttle that lets a drag publish every so often. The other is keeping the per-step publishing and coalescing it on a handler. Both add timing state and still send intermediate values that the group will overwrite a moment later. The stop-tracking callback already exists and is empty, and sending on release matches how the switch behaves: one command per user intent. So I use that rather than inventing a timer.

For reports, onDpUpdate gains a second check next to the switch one. If the payload has a Number under brightnessDP, it updates brightnessDPValue and hands the value to a display helper. The helper posts to the UI thread through the Activity, because I don't want to rely on which thread the group listener calls back on. Inside the runnable it returns early while the user is holding the thumb. A report mid-drag must not yank the thumb away, and the value sent on release will come back as a report anyway. Otherwise it sets the progress. The callback then arrives with fromUser false, so the new listener updates the label and sends nothing. That is the echo suppression, and it needs no extra flag.

There is one subtle case: the conversions do not round-trip. Both round down with Math.floor, so a user's percent can come back one lower. Take the schema bounds from the existing example, min 25 and max 255. If the user releases at 33%, getPercentToValue gives floor(230 × 0.33 + 25) = floor(100.9) = 100, and that is published. The group then reports 100, and getValueToPercent gives floor(75 / 230 × 100) = floor(32.6) = 32. A naive display of every report would move the thumb from 33 to 32 right after the user let go. To avoid that, the display helper first checks whether the current progress already maps to the reported value. If getPercentToValue of the current progress equals the report, it leaves the bar alone. With the 33% example, 100 equals 100, so the bar stays at 33.

A genuine outside change still moves the bar. Suppose the bar sits at 10%, which maps to floor(23 + 25) = 48, and the group reports 140. Then 48 differs from 140, and the bar goes to floor(115 / 230 × 100) = 50.

Reported values can fall outside the schema range, for instance a device that reports below min. getValueToPercent would then give a negative percent, or one above 100. setProgress clamps the thumb itself, but the label comes from the callback's progress, so it would already be fine. Still, I clamp the percent to 0–100 before setProgress so the intent is explicit. I leave getValueToPercent and getPercentToValue untouched, since they are public and their current results should not shift. The initial display keeps its existing path and ordering: progress is set before the listener is attached, so that first value is still not sent, and 0 still shows as 1%. That label formatting moves into a small shared helper so the initial text and every later change use the same rule.

The initial brightness comes from a helper that prefers a Number found in mGroupBean.getDps() under the brightness DP id. Otherwise it falls back to the existing cast of the first member device's value. If the fallback fails, it throws inside initData's try, exactly as the current direct cast does. The catch-block comment changes to say that the bar is bound but disabled when no brightness DP id was found. The field comment on brightnessDPValue and the header comment change to describe the two-way behaviour and the new source of the first value.

The caller still constructs the presenter with the activity as both context and view, and it calls the same public methods. None of those signatures change, so the activity needs no adjustment. Nothing changes in the switch path, goAddTimingActivity, goDeviceInfoActivity or onDestroy.

A test should pin down the following. A drag with many progress steps publishes exactly one command, carrying the value for the release position. A programmatic setProgress publishes nothing. A report for the brightness DP moves the bar when it maps to a different position. The 33% release followed by a report of 100 leaves the bar at 33. With min 25 and max 255, releasing at 50% sends 140. A report arriving while tracking does not move the thumb. With a schema lacking bright_value, the bar is disabled and no brightness publishDps call is ever made. Finally, when the group bean carries a brightness value, the first position reflects it rather than the member device's cached value.

@@ -1,11 +1,13 @@
 /*
- * Controls a light group: it switches the group on and off, sets its brightness from a seek bar,
- * and opens the timer and group-details screens. The constructor parses the group from the
- * "groupBean" intent extra and uses the first member device's cached bean as the source of the
- * product schema. initData must run before initListener. initData finds the switch and brightness
- * DP ids in the schema and binds the seek bar. initListener then reads the switch DP to show the
- * first state and registers for updates. Commands go out as single-key JSON DP maps through the
- * group handle, which onDestroy releases.
+ * Controls a light group: it switches the group on and off, keeps its brightness in step with a
+ * seek bar in both directions, and opens the timer and group-details screens. The constructor
+ * parses the group from the "groupBean" intent extra and uses the first member device's cached
+ * bean as the source of the product schema. initData must run before initListener. initData finds
+ * the switch and brightness DP ids in the schema, takes the first brightness from the group's DPs
+ * (falling back to the first member device) and binds the seek bar. initListener then reads the
+ * switch DP to show the first state and registers for updates; switch and brightness reports both
+ * reach the view. Commands go out as single-key JSON DP maps through the group handle, which
+ * onDestroy releases.
  */
 package com.minetra.smarthome.android.device.common;
 
@@ -55,13 +57,24 @@
     public String switchDP;
     public String brightnessDP;
     /**
-     * Raw brightness of the first member device, converted to a seek-bar percent between brightMin
-     * and brightMax.
+     * Raw brightness last known for the group: first the group's own DP value (or the first member
+     * device's when the group carries none), then each value the group reports. It is converted to
+     * a seek-bar percent between brightMin and brightMax.
      */
     public int brightnessDPValue;
     public int brightMax;
     public int brightMin;
     private DeviceBean mDevBean;
+    /**
+     * The bound brightness seek bar and its percent label, kept so that brightness reports from
+     * the group can move them.
+     */
+    private SeekBar mBrightnessSeekBar;
+    private TextView mBrightnessText;
+    /**
+     * True while the user holds the seek bar thumb; only touched on the UI thread.
+     */
+    private boolean isTrackingBrightness;
 
     public LightGroupPresenter(Context context, ILightGroupView view) {
         mContext = context;
@@ -108,6 +121,13 @@
 
                     }
                 }
+                // Brightness reports move the seek bar, so changes made elsewhere (another app or
+                // a scene) show up here as well.
+                Object brightness = brightnessDP == null ? null : jsonObject.get(brightnessDP);
+                if (brightness instanceof Number) {
+                    brightnessDPValue = ((Number) brightness).intValue();
+                    showReportedBrightness(brightnessDPValue);
+                }
 
             }
 
@@ -156,7 +176,7 @@
                 if (!JSON.parseObject(schemaBeans.get(i).getProperty()).get("type").equals("bool") && !schemaBeans.get(i).getCode().equals("switch_led")) {
                     if (schemaBeans.get(i).getCode().equals("bright_value")) {
                         brightnessDP = schemaBeans.get(i).getId();
-                        brightnessDPValue = (int) mDevBean.getDps().get(brightnessDP);
+                        brightnessDPValue = readInitialBrightness(brightnessDP);
                         // The schema's max and min bound both conversions in getValueToPercent and
                         // getPercentToValue.
                         brightMax = (int) JSON.parseObject(schemaBeans.get(i).getProperty()).get("max");
@@ -170,13 +190,27 @@
             }
         } catch (Exception e) {
             // After an error, fields the loop had not reached keep their defaults (null ids, zero
-            // bounds), and the seek bar is still bound below.
+            // bounds), and the seek bar is still bound below, disabled when no brightness DP id
+            // was found.
             e.printStackTrace();
         }
 
         // This runs from the constructor, so the view's seek bar and text view must already exist.
         setSingleBrightness(mView.getSingleColorSeekBarView(), mView.getSingleColorTextView());
 
+    }
+
+    /**
+     * The group's own brightness DP is the best first value for the seek bar; the first member
+     * device's cached value is used only when the group bean carries none. A missing or
+     * non-numeric device value throws, as before, into initData's catch.
+     */
+    private int readInitialBrightness(String dpId) {
+        Object groupValue = mGroupBean.getDps() == null ? null : mGroupBean.getDps().get(dpId);
+        if (groupValue instanceof Number) {
+            return ((Number) groupValue).intValue();
+        }
+        return (int) mDevBean.getDps().get(dpId);
     }
 
     /**
@@ -232,6 +266,20 @@
 
 
     /**
+     * Sends the brightness for a seek-bar percent, converted into the schema's range; with min 25
+     * and max 255, 50% gives floor(230 × 0.5 + 25) = 140. Nothing is sent when the schema has no
+     * brightness DP.
+     */
+    private void publishBrightness(int percent) {
+        if (brightnessDP == null) {
+            return;
+        }
+        int value = getPercentToValue(brightMax, brightMin, percent);
+        sendCommand(brightnessDP, value);
+        L.d("执行到这", "brightnessDP值" + String.valueOf(value));
+    }
+
+    /**
      * 设置单色模式下的亮度进度变化
      *
      * @param singleColorSeekBar
@@ -239,29 +287,68 @@
     public void setSingleBrightness(final SeekBar singleColorSeekBar, final TextView brightValue) {
         int valueToPercent = 0;
         singleColorSeekBar.setMax(100);
+        mBrightnessSeekBar = singleColorSeekBar;
+        mBrightnessText = brightValue;
+        // Without a brightness DP id there is nothing to send, so the bar is shown but cannot be
+        // moved.
+        singleColorSeekBar.setEnabled(brightnessDP != null);
         valueToPercent = getValueToPercent(brightMax, brightMin, brightnessDPValue);
         L.d("执行到这", "brightnessDP百分比值" + valueToPercent);
         // The progress is set before the listener is attached, so this first value is not sent
         // back to the group.
         singleColorSeekBar.setProgress(valueToPercent);
         // A percent of 0 is shown as 1%, while the bar itself stays at 0.
-        brightValue.setText((valueToPercent == 0 ? 1 : valueToPercent) + "%");
+        brightValue.setText(formatPercent(valueToPercent));
         singleColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                brightValue.setText((i == 0 ? 1 : i) + "%");
-                // Every progress change, including each step of a drag, publishes a converted
-                // value; with min 25 and max 255, 50% gives floor(230 × 0.5 + 25) = 140.
-                sendCommand(brightnessDP, getPercentToValue(brightMax, brightMin, i));
-                L.d("执行到这", "brightnessDP值" + String.valueOf(getPercentToValue(brightMax, brightMin, i)));
+                brightValue.setText(formatPercent(i));
+                // Progress set from code (group reports) arrives with fromUser false and is never
+                // sent back. While the thumb is held only the label follows it; the value goes out
+                // once in onStopTrackingTouch. Other user changes, such as key presses, are sent
+                // at once.
+                if (!b || isTrackingBrightness) {
+                    return;
+                }
+                publishBrightness(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingBrightness = false;
+                publishBrightness(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to a brightness the group reported. The change is made with setProgress,
+     * so onProgressChanged sees fromUser false, updates the label and sends nothing back.
+     */
+    private void showReportedBrightness(final int value) {
+        if (mBrightnessSeekBar == null || mBrightnessText == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While the thumb is held the user's position wins; the value sent on release is
+                // reported back afterwards anyway.
+                if (isTrackingBrightness) {
+                    return;
+                }
+                // A report of the value the current position already maps to leaves the bar
+                // alone, so the rounding in percent -> value -> percent cannot nudge it down by
+                // one: 33% sends 100 with min 25 and max 255, and 100 would read back as 32%.
+                if (getPercentToValue(brightMax, brightMin, mBrightnessSeekBar.getProgress()) == value) {
+                    return;
+                }
+                mBrightnessSeekBar.setProgress(clampPercent(getValueToPercent(brightMax, brightMin, value)));
             }
         });
     }
@@ -314,6 +401,24 @@
         return Double.valueOf(String.valueOf(value));
     }
 
+    /**
+     * Label text for a seek-bar percent; 0 is shown as 1%, while the bar itself stays at 0.
+     */
+    private String formatPercent(int percent) {
+        return (percent == 0 ? 1 : percent) + "%";
+    }
+
+    /**
+     * Keeps a percent from a reported value inside the bar's 0–100 range, for reports that fall
+     * outside the schema's min and max.
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
